The only way to clear a subject's tasks or grades today is to remove them one id at a time, or to remove the whole subject. The subject removal also deletes the subject and its lessons. Users clearing out a finished term often want to drop every task, or every grade, belonging to one subject while keeping the subject and its timetable. Please support those two bulk removals. An unmatched subject must leave the lists untouched. The existing modes 0, 1 and 2 must behave exactly as they do now. The numeric modes should also get readable names so callers stop passing bare numbers.

The action picks its behaviour from an integer `mode` and compares `key` against some field of each element. Mode 0 filters `data.grades` by `Grade.id`. Mode 1 filters four lists by subject: subjects by `subjectId`, lessons by `subject`, tasks by `subject` and grades by `subject`, and returns them all in one `ScheduleData.copy`. Every other mode falls into `default`, which filters tasks by `Task.id`. Callers construct it with 0, 1 and 2.

So there are two granularities: one item by id, or a whole subject with everything hanging off it. There is nothing in between. Dropping every task for subject "m" without touching the subject or its lessons means dispatching one mode-2 action per task id, which requires knowing those ids first. Mode 1 can't be reused for this because it removes the subject and its lessons as well. That is exactly what someone clearing old homework does not want.

I'm adding two modes: 3 removes tasks whose `subject` equals the key, and 4 removes grades whose `subject` equals the key. Both filters already exist inside the mode-1 branch. The new branches are those same loops standing alone, each followed by a copy that replaces only the one list. I'm deliberately not changing mode 1's behaviour or adding flags to it. A branch that sometimes removes the subject and sometimes doesn't would be harder to read than two separate small branches, and the class is already organised as one switch arm per kind of removal.

For the copy calls I reuse the masks the file already pairs with each list. The grade-only branch passes 8175 with only the grades argument filled in. The task-only `default` branch passes 8183 with only the tasks argument filled in. The new tasks-by-subject branch has the same shape as `default`, and the grades-by-subject branch has the same shape as mode 0, so I copy those argument lists exactly. This probably means the copy keeps every other field from `data`, as the existing branches rely on.

For comparisons in the new loops I use `Intrinsics.areEqual`, like the mode-0, grade and lesson filters. I don't follow the mode-1 task filter's `.subject.equals(...)`. With `areEqual`, a task or grade whose subject is null is simply kept (unless the key is null too) instead of throwing. I leave the mode-1 task loop as it is, since the task asks for no change to the existing modes.

The bare numbers are easy to misuse, and some callers pass 2 only because "anything else" means tasks. So I'm adding public constants `MODE_GRADE` = 0, `MODE_SUBJECT` = 1, `MODE_TASK` = 2, `MODE_SUBJECT_TASKS` = 3 and `MODE_SUBJECT_GRADES` = 4. I also use them as the case labels for the existing arms. They are compile-time constants, so the switch compiles the same way. The `default` label stays, so mode 2 and any other unknown value keep filtering tasks by id. Existing callers pass literal 0, 1 and 2 and keep compiling and behaving identically.

One behavioural shift has to be acknowledged. Today a caller passing 3 or 4 lands in `default` and removes tasks whose id equals the key. After the change, those two values get the new meaning. As far as I know, no caller uses them today, so nothing in the program changes result. Still, the header comment must stop saying that "any other mode" drops tasks by id without qualification. I'm rewriting the header to list all five modes and to say the fallback applies to values other than 0, 1, 3 and 4. The `key` javadoc currently says it is compared against gradeId, subjectId or taskId. That would become false, so I'm extending it to cover comparing against the subject of each task or grade.

Here is a concrete example. Take data with tasks t1 (id "a", subject "m") and t2 (id "b", subject "p"), grades g1 (id "x", subject "m") and g2 (id "y", subject "m"), and one subject with id "m". Under the present code, `new RemoveItemsAction("m", 3)` reaches `default`, finds no task with id "m", and returns tasks [t1, t2]. Under the new code it returns tasks [t2], with the subject, the lessons and both grades untouched. `new RemoveItemsAction("m", 4)` currently also returns tasks [t1, t2] and nothing else changes. Under the new code it returns grades [], and tasks, subjects and lessons are left as they were.

Edge cases. An unmatched key in either new mode produces a fresh list with the same elements in the same order, which matches what the header promises for the other filters. Duplicated subjects on many tasks are all removed, since every matching element is dropped rather than the first. The incoming lists are still only read, because both new branches build fresh `ArrayList`s. Modes 3 and 4 never touch subjects or lessons, so they cannot orphan or remove timetable entries. They may leave a subject with no tasks or grades, which is the intended outcome.

A test next to the existing one that invokes mode 1 with key "m" should pin down both new modes. Mode 3 with "m" should leave only tasks of other subjects, and the subjects, lessons and grades lists should be equal to the input. Mode 4 should mirror that for grades. A null-subject task or grade should survive a non-null key without an exception. An unknown key should produce equal lists. Finally, a check that mode 2 still removes by task id guards the fallback, and a check that the constants equal 0 through 4 guards the values that existing callers pass literally.

Nothing outside this class needs to change for the feature to be usable. Callers that want the new removals dispatch `new RemoveItemsAction(subjectId, RemoveItemsAction.MODE_SUBJECT_TASKS)` or the grades variant through the same repository methods they already use for the other modes.

@@ -1,7 +1,8 @@
 /*
  * Returns a copy of ScheduleData with the items matching key removed. Mode 0 drops grades whose
- * gradeId equals key, mode 1 drops a subject together with everything tied to it, and any other
- * mode drops tasks whose taskId equals key. Each list is filtered into a fresh ArrayList, and the
+ * gradeId equals key, mode 1 drops a subject together with everything tied to it, mode 3 drops
+ * only the tasks of subject key, mode 4 drops only the grades of subject key, and any other mode
+ * (2 by convention) drops tasks whose taskId equals key. Each list is filtered into a fresh ArrayList, and the
  * incoming lists are only read. An unmatched key leaves every filtered list with the same elements
  * in the same order.
  */
@@ -13,10 +14,22 @@
 
 // Lambda wykorzystywane w akcjach kasowania i filtrowania powiązanych danych.
 public final class RemoveItemsAction implements Function1 {
+    /** Removes grades whose id equals key. */
+    public static final int MODE_GRADE = 0;
+    /** Removes the subject key together with its lessons, tasks and grades. */
+    public static final int MODE_SUBJECT = 1;
+    /** Removes tasks whose id equals key; any unknown mode behaves the same way. */
+    public static final int MODE_TASK = 2;
+    /** Removes every task of subject key, keeping the subject, its lessons and its grades. */
+    public static final int MODE_SUBJECT_TASKS = 3;
+    /** Removes every grade of subject key, keeping the subject, its lessons and its tasks. */
+    public static final int MODE_SUBJECT_GRADES = 4;
+
     public final int mode;
     /**
-     * Depending on mode, this is compared against gradeId, subjectId or taskId. Every matching
-     * element is removed, so duplicated ids all disappear.
+     * Depending on mode, this is compared against gradeId, subjectId or taskId, or, for
+     * MODE_SUBJECT_TASKS and MODE_SUBJECT_GRADES, against the subject of each task or grade.
+     * Every matching element is removed, so duplicated ids all disappear.
      */
     public final String key;
 
@@ -30,7 +43,7 @@
         int mode = this.mode;
         ScheduleData data = (ScheduleData) obj;
         switch (mode) {
-            case 0: {
+            case MODE_GRADE: {
                 Intrinsics.checkNotNullParameter(data, "d");
                 ArrayList remainingGrades = new ArrayList<>();
                 for (Object element : data.grades) {
@@ -41,7 +54,7 @@
                 return ScheduleData.copy(
                         data, null, null, null, null, remainingGrades, false, false, null, 0.0, 0.0, 0, false, 0, 8175);
             }
-            case 1: {
+            case MODE_SUBJECT: {
                 Intrinsics.checkNotNullParameter(data, "d");
                 String subjectToRemove = this.key;
                 ArrayList remainingSubjects = new ArrayList<>();
@@ -94,6 +107,30 @@
                         0,
                         8162);
             }
+            case MODE_SUBJECT_TASKS: {
+                Intrinsics.checkNotNullParameter(data, "d");
+                ArrayList remainingTasks = new ArrayList<>();
+                for (Object element : data.tasks) {
+                    // Unlike MODE_SUBJECT, the subject itself, its lessons and its grades stay.
+                    if (!Intrinsics.areEqual(((Task) element).subject, this.key)) {
+                        remainingTasks.add(element);
+                    }
+                }
+                return ScheduleData.copy(
+                        data, null, null, null, remainingTasks, null, false, false, null, 0.0, 0.0, 0, false, 0, 8183);
+            }
+            case MODE_SUBJECT_GRADES: {
+                Intrinsics.checkNotNullParameter(data, "d");
+                ArrayList remainingGrades = new ArrayList<>();
+                for (Object element : data.grades) {
+                    // Unlike MODE_SUBJECT, the subject itself, its lessons and its tasks stay.
+                    if (!Intrinsics.areEqual(((Grade) element).subject, this.key)) {
+                        remainingGrades.add(element);
+                    }
+                }
+                return ScheduleData.copy(
+                        data, null, null, null, null, remainingGrades, false, false, null, 0.0, 0.0, 0, false, 0, 8175);
+            }
             default: {
                 Intrinsics.checkNotNullParameter(data, "d");
                 ArrayList remainingTasks = new ArrayList<>();
